The leaf tests are named for how far the leaves fall, 57 pixels from the tree and 9 from the bush. Yet they only check where the leaves come to rest. A leaf that jumped, rose or started far too high would still pass. Every scene test also clicks one thing at a time, so nothing shows that two objects can animate together. A press on one object might cancel another object's animation, or the bush and tree might share leaf slots, and no test would notice. The tests should check the leaves' path down and cover several objects animating at once.

Today the leaf checks live in dropLeaves. It clicks a plant and waits until the first slot's timer reads between 1 and 84. It then clicks again and asserts the shake is still on. After that it waits until both slots have timers at or below restTimer and positions equal to the two rest points. Finally it waits for the slots to be freed. Nothing in between looks at the leaves. The position arrays are only compared against the rest points, so the fall itself is never observed.

The two callers name a fall in their test names, fifty-seven pixels for the tree and nine for the bush. The tree leaves rest at y 169, so the test promises a start no higher than y 112. The bush leaves rest at y 185, so they should start no higher than y 176. Neither figure appears anywhere in the present checks. A leaf that spawned at y 0 and snapped to 169 would pass. So would a leaf that drifted upward before settling. The name claims more than the body checks.

Two numbers support reading these figures as real. The tree's restTimer is 32 and its fall is 57. The bush's restTimer is 80 and its fall is 9. Both sums come to 89, just above the 85 that the first wait treats as "a tick has passed". That suggests the leaf timer starts at 89 and the leaf falls while it counts down to restTimer. It is probably 1 px per tick, but I do not want the check to depend on that exact rate or on which tick moves first. Off-by-one guesses there would make every sample miss.

So the path check works in bounds rather than exact positions. While a slot's timer is above restTimer, the leaf is falling. Every sampled y must lie between rest.y − fall and rest.y. Each sample must be no higher than the one before it. At least one sample must be strictly above the rest point, which proves the leaf did fall. For the tree's slot 2, a sample at y 140 passes, since it lies between 112 and 169. A sample at y 100 marks it strayed. A sample at 150 after one at 160 marks it as rising. For the bush's slot 0, the window is 176 to 185, so anything at 170 fails. Under the present lines, all of these cases pass silently.

Polling reads the timer and the position separately, and the loop may tick in between. I read the timer first and the position second, so the position can only be newer than the timer. Positions only move down over a fall. A newer position is therefore still within bounds and still not above the previous sample. If the timer was read just before it reached restTimer, the position may already be the rest point, which also passes. The rock check relies on a similar one-good-sample argument; here I rely on the direction of travel instead.

The bush's fall is short, about nine ticks. If sampling only started after the second click, the leaves could be nearly at rest before the first sample. So sampling has to begin in the very first wait, right after the first press. The first wait keeps its own stop condition and samples as a side effect. The resting wait then becomes "sample everything and report whether all leaves rest". The rest condition is the same as today: timer above 0 and at or below restTimer, and the position equal to the rest point. I keep the leaves-gone wait exactly as it is.

To share this between dropLeaves and a combined test, I want one small tracker per slot rather than more parallel arrays inside lambdas. An inner class fits. It holds the slot, restTimer, fall and rest point, and it grabs leaftimer and leafposition by reference when built, as dropLeaves does today. It records fell, rose and strayed flags, returns from each sample whether the leaf rests, and asserts the three flags at the end. A static helper samples an array of trackers and ANDs their resting results. I name it differently from the tracker's own sample method so the inner call never shadows it.

dropLeaves gains a fall parameter, and the tree and bush tests pass 57 and 9, the numbers their names already state. dropLeaves is private, so no other code depends on its signature. Its javadoc and the comment about arrays read once both change. The arrays are now also captured inside each tracker, and the comment should say so.

The second gap is interaction. Every test presses one object and watches it alone. Two facts in the present tests matter here. The tree alone uses slots 2 and 3, and the bush alone uses 0 and 1. So the tree's slots are fixed rather than first-free, since a first-free tree would have taken slot 0. That makes a combined test well-defined. Press the bush, then the tree, and both shake flags must be on. All four slots must rest at their own points at the same moment. That is possible because the bush leaves rest from timer 80 down and the tree leaves from 32 down, and both count from the same start. Then all four timers must reach zero, all four leafslots entries must be null, and both flags must drop. Each of the four trackers also checks its own fall, so a slot overwritten by the other plant's leaf would show up as a stray or rising sample.

The third piece covers the cloud, rock and flower pressed back to back. The presses go through invokeAndWait, so they land within the same handful of ticks. Right after them I assert the following: the cloud shows frame 1, the rock's shattertimer is running, the flower's spinflag is set, and leaftimer is still all zeros, since none of these presses should drop leaves. I then wait for cloudtimer and shattertimer to reach zero and spinflag to clear. The flower is asserted back at frame 0, as its own test does. Last, I wait for the cloud frame and rock frame to return to 0, rockpiecetimer to reach 0 and the pieces back on their quadrants via piecesMovedOut(0). If any press reset or cancelled another's state, one of these immediate assertions fails.

I considered asserting exact per-tick leaf positions like the rock's piecesMovedOut, which checks 60 − timer px. For the rock that formula is documented in the test's own comments. For leaves I would only be inferring the rate. Bounds plus monotonic descent capture what the names promise without guessing the rate. I also considered testing a second flower click during a spin. Nothing in the present tests says whether the flower ignores it, so I leave that alone rather than pin an unknown behaviour.

No existing assertion loosens. The single-plant tests still check the second click is ignored, the rest points and the freed slots, and they now also check the fall. The file header comment gets a sentence on the tracker and the combined tests. No new imports are needed: Point, BooleanSupplier, assertFalse and assertArrayEquals are already imported.

@@ -4,7 +4,9 @@
  * expected states appear. Before each test, open waits until the panel is showing and
  * treeframeindex reads 1. After each test, close disposes the frame on the event thread. waitFor
  * is the only synchronisation: it re-reads state every millisecond for up to ten seconds.
- * dropLeaves and piecesMovedOut hold the checks shared by the leaf and rock tests.
+ * dropLeaves and piecesMovedOut hold the checks shared by the leaf and rock tests; LeafTrack samples
+ * one leaf slot's fall so dropLeaves and the combined bush-and-tree test can bound its path. Two
+ * tests press several objects at once to show that no press cancels another's animation.
  */
 package program;
 
@@ -149,7 +151,27 @@
 	@Test
 	void treeDropsTwoLeavesThatFallFiftySevenPixels() throws Exception
 	{
-		dropLeaves(140, 140, 2, 32, new Point(136, 169), new Point(144, 169), () -> panel.treeshakeflag);
+		dropLeaves(140, 140, 2, 32, 57, new Point(136, 169), new Point(144, 169), () -> panel.treeshakeflag);
+	}
+	
+	@Test
+	void bushAndTreeDropLeavesIntoTheirOwnSlotsAtOnce() throws Exception
+	{
+		LeafTrack[] leaves = {new LeafTrack(0, 80, 9, new Point(48, 185)), new LeafTrack(1, 80, 9, new Point(88, 185)),
+				new LeafTrack(2, 32, 57, new Point(136, 169)), new LeafTrack(3, 32, 57, new Point(144, 169))};
+		click(60, 185);
+		click(140, 140);
+		assertTrue(panel.bushshakeflag && panel.treeshakeflag, "the bush and the tree shaking together");
+		
+		// The bush's leaves rest from timer 80 and the tree's from 32, so all four rest together
+		// while the tree's timers count down to 1.
+		waitFor(() -> sampleAll(leaves), "all four leaves resting");
+		for (LeafTrack leaf : leaves) leaf.check();
+		int[] timer = panel.routines.leaftimer;
+		waitFor(() -> {
+			for (int i = 0; i < 4; i++) if (timer[i] != 0 || panel.routines.leafslots[i] != null) return false;
+			return !panel.bushshakeflag && !panel.treeshakeflag;
+		}, "all four leaves gone");
 	}
 	
 	@Test
@@ -171,30 +193,54 @@
 	}
 	
 	@Test
+	void cloudRockAndFlowerAnimateAtOnce() throws Exception
+	{
+		click(100, 60);
+		click(20, 165);
+		click(180, 180);
+		// None of the three presses may cancel another's animation, and none of them drops leaves.
+		assertEquals(1, frame.cloudframeindex);
+		assertTrue(panel.shattertimer > 0 && panel.spinflag, "the rock shattering while the flower spins");
+		assertArrayEquals(new int[4], panel.routines.leaftimer);
+		
+		waitFor(() -> panel.cloudtimer == 0 && panel.shattertimer == 0 && !panel.spinflag, "all three animations over");
+		assertEquals(0, frame.flowerframeindex);
+		waitFor(() -> frame.cloudframeindex == 0 && frame.rockframeindex == 0 && panel.routines.rockpiecetimer == 0 && piecesMovedOut(0),
+				"the cloud, the rock and the flower at rest");
+	}
+	
+	@Test
 	void bushDropsTwoLeavesThatFallNinePixels() throws Exception
 	{
-		dropLeaves(60, 185, 0, 80, new Point(48, 185), new Point(88, 185), () -> panel.bushshakeflag);
-	}
-	
-	/** Clicks at (x, y), then follows leaf slots slot and slot + 1 until they rest at left and right and are gone. */
-	private void dropLeaves(int x, int y, int slot, int restTimer, Point left, Point right, BooleanSupplier shaking) throws Exception
-	{
-		// These arrays are read once and then polled by reference, so later checks see the loop's
-		// writes only while the routines keep these same array objects.
+		dropLeaves(60, 185, 0, 80, 9, new Point(48, 185), new Point(88, 185), () -> panel.bushshakeflag);
+	}
+	
+	/**
+	 * Clicks at (x, y), then follows leaf slots slot and slot + 1 down a fall of at most fall px until they rest at
+	 * left and right and are gone.
+	 */
+	private void dropLeaves(int x, int y, int slot, int restTimer, int fall, Point left, Point right, BooleanSupplier shaking) throws Exception
+	{
+		// These arrays are read once, here and in each LeafTrack, and then polled by reference, so
+		// later checks see the loop's writes only while the routines keep these same array objects.
 		int[] timer = panel.routines.leaftimer;
-		Point[] position = panel.routines.leafposition;
+		LeafTrack[] leaves = {new LeafTrack(slot, restTimer, fall, left), new LeafTrack(slot + 1, restTimer, fall, right)};
 		click(x, y);
 		// A timer below 85 shows at least one tick has passed since the press, so the second click
-		// lands while the leaves last.
-		waitFor(() -> timer[slot] > 0 && timer[slot] < 85, "the leaves falling");
+		// lands while the leaves last. The leaves are sampled from the first poll on, since a short
+		// fall can be nearly over by the second click.
+		waitFor(() -> {
+			sampleAll(leaves);
+			return timer[slot] > 0 && timer[slot] < 85;
+		}, "the leaves falling");
 		
 		click(x, y); // ignored while the leaves last
 		assertTrue(timer[slot] < 85 && shaking.getAsBoolean());
 		
 		// The leaves count as resting once both timers are at or below restTimer and both
 		// positions equal the rest points.
-		waitFor(() -> timer[slot] > 0 && timer[slot] <= restTimer && timer[slot + 1] > 0 && timer[slot + 1] <= restTimer
-				&& left.equals(position[slot]) && right.equals(position[slot + 1]), "the leaves resting at " + left + " and " + right);
+		waitFor(() -> sampleAll(leaves), "the leaves resting at " + left + " and " + right);
+		for (LeafTrack leaf : leaves) leaf.check();
 		// Null leafslots entries mark both slots as freed.
 		waitFor(() -> timer[slot] == 0 && timer[slot + 1] == 0 && !shaking.getAsBoolean()
 				&& panel.routines.leafslots[slot] == null && panel.routines.leafslots[slot + 1] == null, "the leaves gone");
@@ -229,4 +275,64 @@
 			Thread.sleep(1);
 		}
 	}
+	
+	/** Samples every leaf once and returns whether all of them rest. */
+	private static boolean sampleAll(LeafTrack... leaves)
+	{
+		boolean resting = true;
+		for (LeafTrack leaf : leaves) resting &= leaf.sample();
+		return resting;
+	}
+	
+	/**
+	 * Follows one leaf slot from its drop to its rest. While the timer is above restTimer the leaf is falling, and
+	 * every sample must lie between fall px above rest and rest itself, no higher than the sample before, with at
+	 * least one sample above rest.
+	 */
+	private final class LeafTrack
+	{
+		private final int slot;
+		private final int restTimer;
+		private final int fall;
+		private final Point rest;
+		private final int[] timer = panel.routines.leaftimer;
+		private final Point[] position = panel.routines.leafposition;
+		private int lastY = Integer.MIN_VALUE;
+		private boolean fell;
+		private boolean rose;
+		private boolean strayed;
+		
+		LeafTrack(int slot, int restTimer, int fall, Point rest)
+		{
+			this.slot = slot;
+			this.restTimer = restTimer;
+			this.fall = fall;
+			this.rest = rest;
+		}
+		
+		/** Records one sample and returns whether the leaf rests. */
+		boolean sample()
+		{
+			int t = timer[slot];
+			Point p = position[slot];
+			if (t > restTimer && p != null)
+			{
+				// The position is read after the timer, so it may be a tick further down; leaves only
+				// move down, so such a sample still lies on the path.
+				int y = p.y;
+				rose |= y < lastY;
+				strayed |= y < rest.y - fall || y > rest.y;
+				fell |= y < rest.y;
+				lastY = y;
+			}
+			return t > 0 && t <= restTimer && rest.equals(p);
+		}
+		
+		void check()
+		{
+			assertTrue(fell, "leaf " + slot + " seen above its rest while falling");
+			assertFalse(rose, "leaf " + slot + " never moving back up");
+			assertFalse(strayed, "leaf " + slot + " within " + fall + " px above its rest");
+		}
+	}
 }
